The camera preview never chooses a preview size. It runs at whatever size the camera driver uses by default, and the image is then stretched to fill the surface. On many devices the default has a different aspect ratio from the view, for example 4:3 on a 16:9 screen, so the scanner shows a squashed or widened picture. That makes it harder to line up the object being scanned. The preview should use the supported size that best fits the surface, taking the display rotation into account. If no size can be set, the preview should still start.

Today `surfaceChanged` is handed the new width and height of the surface, but it ignores them. It stops the preview, sets the display orientation from `getDisplayOrientation()`, attaches the holder and starts the preview again. `Camera.Parameters` is never touched, so the preview runs at the driver's default size. The view then scales that frame to its own bounds, and any difference in aspect ratio shows up as distortion. The surface dimensions are already there, so the fix belongs in the same place.

One thing makes the matching tricky. Supported preview sizes are listed in the sensor's orientation, which is landscape on practically every device, while the surface is measured in display coordinates. When the display orientation works out to 90 or 270 degrees, I swap the surface width and height before comparing. I already compute that orientation for `setDisplayOrientation`, so I keep it in a local variable and pass it on instead of calling `getDisplayOrientation()` twice.

For the choice itself I take a common approach. Among the supported sizes whose width/height ratio lies within a small tolerance of the turned surface's ratio, I pick the one whose height is closest to the surface height. If nothing matches the ratio, I fall back to the size closest in height overall. A perfectly matching ratio is not always available, and the fallback still beats the driver default. The tolerance goes into a named constant next to `TAG` so it is documented rather than left as a bare 0.1.

I considered changing the view's measured size to match the chosen preview, which would letterbox the preview. That needs `onMeasure` and coordination with the layout the scanner activity puts this view into. That layout probably expects the preview to fill its container. Picking the best camera size is confined to the camera side and leaves the view's layout alone.

On failure handling: some drivers reject `setParameters` with a RuntimeException. If that exception reached the existing catch in `surfaceChanged`, `startPreview` would be skipped and the user would see nothing. That is worse than a stretched preview. So the new size-setting step catches RuntimeException itself, logs it, and lets the preview start at the default size. `getSupportedPreviewSizes` may return null, and a surface can briefly report zero width or height. In both cases the chooser returns null and the parameters are left as they are. Division by a zero height is avoided by that same guard. Supported sizes never have a zero height.

A worked example: a portrait phone whose surface arrives as 1080×1920, with a back camera mounted at 90 degrees and the display at rotation 0. The display orientation is (90 − 0 + 360) % 360 = 90, so the target becomes 1920×1080 with ratio about 1.778. Suppose the supported sizes are 640×480 (1.333), 1280×720 (1.778) and 1920×1080 (1.778). 640×480 fails the tolerance. The height differences of the other two are 360 and 0, so 1920×1080 wins. Under the present lines, a driver defaulting to 640×480 would be stretched vertically by about a third. Second case: a 1000×1000 surface with the same list. The ratio 1.0 matches nothing within 0.1, so the fallback picks 1920×1080, whose height difference of 80 is the smallest.

Nothing else in the class has to change. The constructor signature stays, so the scanner activity's `new CameraPreview(this, camera, cameraId)` still compiles. The check that the preview container's first child is a `CameraPreview` is untouched. `surfaceCreated`, `surfaceDestroyed` and `stopPreview` keep their behaviour. The only new import is `java.util.List`, for the supported-size list. `Camera.Size` and `Camera.Parameters` come from the already imported `android.hardware.Camera`.

A unit test should pin down the chooser, which is pure apart from `Camera.Size`. It should check that the exact ratio and height match wins over a merely close one, that a ratio outside the tolerance is skipped when a matching one exists, that the fallback kicks in when none matches, and that null lists and zero dimensions yield null. A Robolectric-style check could also verify that a 90-degree orientation swaps the dimensions before matching.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of an open camera, turned to match the display.
@@ -15,6 +16,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /**
+     * How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final Camera camera;
     private final int cameraId;
@@ -38,7 +44,9 @@
         }
         stopPreview();
         try {
-            camera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            setPreviewSize(orientation, pWidth, pHeight);
             camera.setPreviewDisplay(pHolder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -63,6 +71,58 @@
     }
 
     /**
+     * Sets the supported preview size that best fits the surface, so that the preview is not stretched.
+     * Preview sizes are given in the sensor's orientation, so the surface is turned to match first.
+     * If the camera refuses the size, the preview keeps its default size.
+     */
+    private void setPreviewSize(int pOrientation, int pWidth, int pHeight) {
+        if (pOrientation == 90 || pOrientation == 270) {
+            int width = pWidth;
+            pWidth = pHeight;
+            pHeight = width;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), pWidth, pHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preview size not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The size whose aspect ratio matches and whose height is closest, or else simply the closest height.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> pSizes, int pWidth, int pHeight) {
+        if (pSizes == null || pWidth <= 0 || pHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) pWidth / pHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : pSizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - pHeight) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - pHeight);
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : pSizes) {
+                if (Math.abs(size.height - pHeight) < bestDiff) {
+                    best = size;
+                    bestDiff = Math.abs(size.height - pHeight);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Degrees to turn the preview by so that it stands upright on the current display rotation.
      */
     private int getDisplayOrientation() {
